The weather search test covers only one pick on one opened screen. Its last check, that the search has collapsed, would also pass if the search had never expanded. Nothing checks that typing a query alone leaves the subscriptions untouched, or that a second search adds a location without losing the first. Please have the test confirm that the search really is expanded once its suggestions are there, that results arriving without Done add no location, and that a second search keeps the channel already added. Every existing check must stay.

The whole scenario sits in one method, searchAddsTheChannelFound. It starts the app, builds ChannelSelectionActivity, clicks button_add_location, reads the first menu item and its action view into locals, and waits for the suggestions. All of this, including the names() helper, is local to that method, so a second test could only reuse it by copying it.

The clearest weakness is the closing assertFalse(item.isActionViewExpanded). It is meant to show that picking a channel collapses the search, but the opening steps never establish that the search was expanded. If the click filled the adapter and left the item collapsed, isActionViewExpanded would be false from start to finish. The closing assertion would pass without any collapse having happened. Asserting the expanded state once the first suggestions are loaded gives the later false value its meaning.

The second gap concerns what causes the subscription. The existing search ends with a check that the manager holds wx-shelbyville, but that check alone cannot tell whether Done added the channel or whether the arrival of a single result did. A separate test can type "shel", wait until the names are exactly Shelbyville, idle the main looper, and then expect an empty list of ids. If the screen subscribed as soon as results came in, the list would contain wx-shelbyville and the test would fail. The search should also still be expanded at that point, because nothing has been picked.

The third gap is that one pick cannot distinguish adding a channel from replacing the stored one. Both behaviours give a list containing only wx-shelbyville after the first search. After a second search for "spring", a replacing implementation would leave only wx-springfield, whereas an adding one holds both ids. I put this second search at the end of the existing test, because it depends on the first pick and a separate method would have to repeat that pick.

To support two tests, I move the opening steps into a @Before method and keep activity, item and field as lateinit properties. The manager becomes a property with a getter, so it is looked up after WeatherApp.start() has run and not while the test instance is being constructed. The backend rule is a class rule, so it is already in place when @Before runs. I prefer this to copying the setup into the second test, since the exact wait for Find Nearby, Springfield and Shelbyville then guards both tests from a single place.

Opening the search needs its own function, because the second search has to open it again. That function clicks the button and reads the item and the field afresh each time, so it does not rely on the toolbar keeping the same menu item after a collapse. The wait for the three starting names stays in @Before and is not part of the function. Whether a location that is already added still appears among the nearest suggestions is a separate question, and the second search should not depend on its answer. It waits only for its own result, Springfield.

Comparing the two subscriptions needs some care with order. The test is about which channels are held, and I have no reason to fix the order in which allSubscriptions returns them. Sorting the ids gives wx-shelbyville before wx-springfield and, unlike a comparison of sets, still fails if one channel is held twice. The id wx-springfield follows the pattern of wx-shelbyville and is probably what the test backend serves, but this should be confirmed against its data. The same applies to "spring" matching Springfield alone.

Having two methods also means that each one expects to begin without subscriptions. WeatherApp.start() runs before each of them and probably provides that clean state. It still has to be checked, because static state can outlive a single Robolectric test. If it does not reset the manager, the test that never presses Done would report a leftover id whenever it runs second. I leave out a query with no matches, because what Done should do there is a product decision that this test should not settle.

The looper handling follows the existing practice. The main looper is idled after each channel pick, and also before the check that typing alone adds nothing, because otherwise a subscription posted to the looper could be missed. The opening comment of the file says that Done is pressed twice and names only two moments of idling. Neither statement would hold any longer, so the comment has to describe the new sequence. The comment on the kept menu item also has to change, since the item now serves checks of both states.

@@ -1,13 +1,15 @@
 /*
  * Drives the weather location screen end to end under Robolectric. It starts the app, opens the
  * location search from the channel selection activity and waits until the suggestion adapter shows
- * the expected channels. It then presses Done twice and checks which channel ids the push module's
- * weather manager holds. The main looper is idled after setup and after the real pick, so that
+ * the expected channels. It then searches, with and without pressing Done, and checks which channel
+ * ids the push module's weather manager holds. The main looper is idled after setup, after each
+ * channel pick and after the results that are left without Done, so that
  * work posted to it has run before anything is asserted.
  */
 package com.obdaro.android.mln.weather
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,8 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +45,42 @@
         @ClassRule @JvmField val backend = Backend.Rule()
     }
 
-    @Test
-    fun searchAddsTheChannelFound() {
+    private lateinit var activity: ChannelSelectionActivity
+    private lateinit var item: MenuItem
+    private lateinit var field: WeatherSearchCompleteView
+    private val manager get() = MobileLocalNews.getPushModule().pushManager.weatherManager
+
+    /** Every test begins with the search open and its first suggestions loaded. */
+    @Before
+    fun startWithTheSearchOpen() {
         WeatherApp.start()
-        val manager = MobileLocalNews.getPushModule().pushManager.weatherManager
         // setup() takes the activity through create, start and resume. The idle that follows runs
         // what that posted to the main looper, so the screen is settled before the click.
-        val activity = Robolectric.buildActivity(ChannelSelectionActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ChannelSelectionActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // "Add location" opens the search with the nearest channels, "Find Nearby" first (at the default location).
-        activity.findViewById<View>(R.id.button_add_location).performClick()
-        // The search field is the action view of the toolbar's first menu item. The item is kept
-        // so the last assertion can check that it collapsed.
-        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0)
-        val field = item.actionView as WeatherSearchCompleteView
-        // names() reads the adapter again on every call, so waitFor sees fresh results. It casts
-        // each entry to WeatherContentChannel and fails if the adapter holds anything else.
-        fun names() = (0 until field.adapter.count).map { (field.adapter.getItem(it) as WeatherContentChannel).name }
+        openSearch()
         // The list must match exactly and in this order, "Find Nearby" included; the wait ends
         // only once it does.
         AppRun.waitFor { names() == listOf("Find Nearby", "Springfield", "Shelbyville") }
+        assertTrue(item.isActionViewExpanded)
+    }
+
+    // "Add location" opens the search with the nearest channels, "Find Nearby" first (at the default location).
+    private fun openSearch() {
+        activity.findViewById<View>(R.id.button_add_location).performClick()
+        // The search field is the action view of the toolbar's first menu item. The item is kept
+        // so the tests can check whether it is expanded or collapsed.
+        item = activity.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0)
+        field = item.actionView as WeatherSearchCompleteView
+    }
+
+    // names() reads the adapter again on every call, so waitFor sees fresh results. It casts
+    // each entry to WeatherContentChannel and fails if the adapter holds anything else.
+    private fun names() =
+        (0 until field.adapter.count).map { (field.adapter.getItem(it) as WeatherContentChannel).name }
+
+    @Test
+    fun searchAddsTheChannelFound() {
 
         // Done on the "Find Nearby" entry (as its completion leaves it) adds no location.
         field.setText("Find Nearby", false)
@@ -75,5 +95,23 @@
         assertEquals(listOf("wx-shelbyville"), manager.allSubscriptions.map { it.channel.id })
         // After a channel is picked, the search action view is collapsed again.
         assertFalse(item.isActionViewExpanded)
+
+        // A second search adds its channel and keeps the first one.
+        openSearch()
+        field.setText("spring")
+        AppRun.waitFor { names() == listOf("Springfield") }
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("wx-shelbyville", "wx-springfield"), manager.allSubscriptions.map { it.channel.id }.sorted())
+    }
+
+    @Test
+    fun resultsWithoutDoneAddNothing() {
+        field.setText("shel")
+        AppRun.waitFor { names() == listOf("Shelbyville") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), manager.allSubscriptions.map { it.channel.id })
+        // Nothing was picked, so the search stays open.
+        assertTrue(item.isActionViewExpanded)
     }
 }
